This channel's fixed capability answers are spread through the class as bare literals: false for user center, customer center and more games, 2 for music mode, and null for the extension. Reviewing or adjusting what the channel supports means hunting through unrelated delegate methods. The whole profile should read in one place near the top, with every query answering exactly what it does today.

SDKUser does two jobs. Half the methods forward to SDKImp.getInstance(), most of them with the stored Activity. A second group of methods answers capability questions the host asks: isSupportUserCenter, isSupportCustomerCenter and IsShowMoreGames return false, IsMusic returns 2 and Extension returns null. These answers are literals inside each method body. They sit between the forwarding calls, and isSupportUserCenter is far from the others. Nothing shows the set as one decision about the channel, and a bare "return false;" three times over says nothing about which flag it is.

I want to pull these answers into named private static final constants declared next to the context field, with a short comment saying they form the channel's fixed capability profile. Each query then returns its constant. I considered moving the capability methods together at the bottom of the class, but that would reorder a lot of unrelated code and still leave the values as unnamed literals. Caching the SDKImp instance would not help either, because the duplication that matters here is the scattered configuration, not the getInstance calls. Constants keep every method signature and every public name unchanged, so the host's IUser contract and the construction through new SDKUser(activity) are not affected.

Behaviour has to stay identical. MUSIC_MODE is the int 2, so IsMusic still returns 2. The existing doc line "本渠道固定返回2" stays true, so I keep it. EXTENSION is a String constant set to null. The comment in Extension that callers get null and not an empty string remains accurate, and I leave it where it is because it documents the method's contract. The three boolean constants are false. The empty stubs MoreGames, BindPhone and showCustomCenter stay as they are, because they carry no value to name. accountCenter still forwards to SDKImp even though SUPPORT_USER_CENTER is false. That mismatch already exists and is a behaviour question, not part of this restructuring.

Here are two example calls. Today IsMusic() returns the literal 2. Afterwards it returns MUSIC_MODE, which is 2, so a host that switches on the music mode takes the same branch. Today IsShowMoreGames() returns false, so the host hides the more-games entry. Afterwards it returns SUPPORT_MORE_GAMES, which is false, with the same result. The null case behaves the same way: Extension() returns null before and after, so any caller that already checks for null keeps working.

A test should create SDKUser with a mocked or stub Activity and assert the exact answers: isSupportUserCenter false, isSupportCustomerCenter false, IsShowMoreGames false, IsMusic 2 and Extension null. That pins the profile so a later edit to a constant shows up as a deliberate change. Construction still calls initSDK through SDKImp, so the test probably needs SDKImp to tolerate a stub context. That still has to be checked before the test can run outside a device.

@@ -16,6 +16,13 @@
 public class SDKUser implements IUser {
 
     private Activity context;
+
+    // Fixed capability profile of this channel, kept together so it can be reviewed in one place.
+    private static final boolean SUPPORT_USER_CENTER = false;
+    private static final boolean SUPPORT_CUSTOMER_CENTER = false;
+    private static final boolean SUPPORT_MORE_GAMES = false;
+    private static final int MUSIC_MODE = 2;
+    private static final String EXTENSION = null;
 
     public SDKUser(Activity context) {
         this.context = context;
@@ -61,7 +68,7 @@
      */
     @Override
     public boolean isSupportUserCenter() {
-        return false;
+        return SUPPORT_USER_CENTER;
     }
 
     /**
@@ -108,7 +115,7 @@
      */
     @Override
     public int IsMusic() {
-        return 2;
+        return MUSIC_MODE;
     }
 
     /**
@@ -117,7 +124,7 @@
      */
     @Override
     public boolean IsShowMoreGames() {
-        return false;
+        return SUPPORT_MORE_GAMES;
     }
 
     /**
@@ -134,7 +141,7 @@
     @Override
     public String Extension() {
         // Callers get null, not an empty string, and must handle that.
-        return null;
+        return EXTENSION;
     }
 
     /**
@@ -151,7 +158,7 @@
      */
     @Override
     public boolean isSupportCustomerCenter() {
-        return false;
+        return SUPPORT_CUSTOMER_CENTER;
     }
 
     /**
